In the voice setting, the title and the preview button always share one line. The button takes the width its label needs and the title gets only what is left. With a long label, a large font scale or a narrow window, the title is squeezed into a thin wrapped column, or left with no width at all, although there is room below it. When the two do not fit side by side, the title should stay readable and the button should move below it, still at the end edge. When they do fit, the row should look as it does today. Callers of VoiceRow should not need to change.

The header of VoiceRow is a Row in which the title carries Modifier.weight(1f). A Row measures its unweighted children first, so the preview button gets the width it asks for, and the title receives the remainder after space14 is taken off. The comment above the title says the same: it takes whatever space the button leaves. That pushes the button to the end neatly, but it also means that the title alone pays for any shortage of width.

The shortage is easy to reach, because neither width is fixed. The title is a string resource, so its length depends on the language, and both texts probably grow with the system font scale. The preview label comes from state and changes as a voice is prepared, played or fails, so a header that fits at rest can stop fitting after one tap. The Row has no answer to that except a narrower title.

Take a header that is 300 px wide at density 1, where I assume that space14 is 14 px and space8 is 8 px, with a title that needs 120 px on one line. With a 90 px button, the Row leaves the title 196 px and all is well. If the label grows until the button needs 200 px, the title gets 86 px and has to wrap. At 290 px for the button, nothing remains once the gap is taken off, and the title has no width at all.

I want the arrangement to depend on whether the title fits unwrapped beside the button. The smallest alternative is to limit the title to one line with an ellipsis, but that hides the name of the setting just when space is tight. Capping the button's width only moves the damage to the label. A fixed width breakpoint would ignore both the language and the font scale, which are what cause the problem. A flow layout comes closer, but I would have to check its behaviour for end alignment and for vertical centring on a shared line, and I need exact control over both.

So I write a small private composable, VoiceHeader, on top of Layout. It measures the button first, as the Row does, then asks the title for its maxIntrinsicWidth, which is the width of its text on a single line. If that width plus the gap and the button is no greater than the available width, both go on one line. Otherwise the title is measured against the full width, and the button is placed below it after a gap of space8, the same spacing that the surrounding Column uses between its children. In the example, the 90 px button gives a line of 224 px and stays beside the title. The 200 px button gives 334 px, so the title keeps its 120 px and the button sits below it, starting at x = 100.

The case that fits must not shift. The button still ends at the end edge, and the gap is still space14. I take the vertical positions from Alignment.CenterVertically.align, the alignment the Row already uses, so that rounding cannot move anything by a pixel. Using placeRelative mirrors both arrangements in right-to-left layouts. An exact fit, where the line is as wide as the header, counts as fitting. A title wider than the whole header still wraps, but over the full width.

Two further cases need care. Inside a parent with unbounded width, fillMaxWidth has nothing to fill and maxWidth is infinite, so reporting it as the layout's width would fail. There I use the width of the line itself, and the test for one line then always passes. VoiceHeader also relies on its content emitting exactly two layout nodes, title first. A Text is one node and the design system's button probably is too, but that is worth confirming, and I state the expectation at the call.

There is one visible consequence to accept. Because the label changes with state, the button can move below the title while a voice is prepared and return afterwards, which changes the height of the row. I keep the button at the end edge when it is stacked, so that it moves down without jumping across the row. The status line already makes the height of this setting vary, so a second source of variation seems a fair price for a readable title.

A UI test should fix the width of VoiceRow and compare bounds. In a wide container, the title and the button should share a vertical centre, with the button at the end edge of the padded area. In a narrow one, the top of the button should lie below the bottom of the title, with its end edge unchanged. Repeating both in a right-to-left layout would pin down the mirroring, and a raised font scale at a fixed width would cover the case that matters most. The signature of VoiceRow stays as it is, so its callers need no change.

@@ -4,19 +4,21 @@
  * then the segmented control lists the voices, then a status line appears only while
  * speechStatus() returns text. The preview label, the button's enabled flag and the status all
  * come from state, so they change together as a voice is prepared, played or fails.
+ * When title and toggle do not fit on one line, VoiceHeader puts the toggle below the title.
  */
 package eu.calrenex.kmp.voiceaudio.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import eu.calrenex.kmp.design.components.atoms.ArtyButton
 import eu.calrenex.kmp.design.components.atoms.ArtySegmentedControl
 import eu.calrenex.kmp.design.theme.ArtyColors
@@ -48,16 +50,10 @@
             .padding(horizontal = ArtyTheme.spacing.space16, vertical = ArtyTheme.spacing.space14),
         verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space14),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) lets the title take whatever space the button leaves, which pushes the
-            // button to the row's end.
+        // VoiceHeader expects exactly two children, the title first and then the button.
+        VoiceHeader {
             Text(
                 text = stringResource(Res.string.settings_audio_voice_title),
-                modifier = Modifier.weight(1f),
                 color = ArtyColors.inkText,
                 style = ArtyTheme.typography.body,
                 fontWeight = FontWeight.SemiBold,
@@ -83,3 +79,41 @@
         }
     }
 }
+
+/**
+ * Lays out the title and the preview button, the two children of [content] in that order. They
+ * share one line, with the button at the end, while the title fits there unwrapped. Otherwise the
+ * title gets the full width and the button goes below it, still at the end.
+ */
+@Composable
+private fun VoiceHeader(content: @Composable () -> Unit) {
+    val lineGap = ArtyTheme.spacing.space14
+    val stackGap = ArtyTheme.spacing.space8
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (titleMeasurable, buttonMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(loose)
+        val besideTitle = lineGap.roundToPx() + button.width
+        val lineWidth = titleMeasurable.maxIntrinsicWidth(Constraints.Infinity) + besideTitle
+        // An unbounded parent gives no width to fill, so the line itself sets the width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        if (lineWidth <= width) {
+            val title = titleMeasurable.measure(loose.copy(maxWidth = width - besideTitle))
+            val height = maxOf(title.height, button.height)
+            layout(width, height) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                button.placeRelative(
+                    width - button.width,
+                    Alignment.CenterVertically.align(button.height, height),
+                )
+            }
+        } else {
+            val title = titleMeasurable.measure(loose)
+            val buttonTop = title.height + stackGap.roundToPx()
+            layout(width, buttonTop + button.height) {
+                title.placeRelative(0, 0)
+                button.placeRelative(width - button.width, buttonTop)
+            }
+        }
+    }
+}
